Parameter loading cannot fill yes/no settings. A public field of type Boolean or boolean in ConstantesParametros never gets the stored value: a Boolean field is even set to null. Values such as S/N, SIM/NAO, TRUE/FALSE or 1/0 should load as true or false.

carregaParametros picks a conversion by asking whether the field's type can hold String, Integer, Double, Long or Date, in that order. When none of these matches, `value` is still null and the code reaches `field.set(ConstantesParametros.class, value)` anyway. For a `Boolean` field that quietly overwrites the default with null. For a primitive `boolean` field, `field.set` with null throws IllegalArgumentException, the empty catch swallows it, and the field keeps its default. Either way the stored text is ignored. Many parameters in this program are probably flags, such as CON_CONSIDERAISENTOSCOMOPF or OCULTA_DADOS_REMETENTE_DAV. Today callers have to fetch those one by one with procurarPorUnidadePorNome and interpret the text themselves.

I add one more branch to the existing chain, placed before the Date check. It matches when `field.getType().isAssignableFrom(Boolean.class)` or when the type is `boolean.class`, because the primitive is not assignable from the wrapper. `field.set` unwraps a Boolean into a primitive boolean field. The text goes to a small private static helper that accepts S, SIM, TRUE and 1 as true and N, NAO, FALSE and 0 as false, ignoring case. I use `equalsIgnoreCase` rather than `toUpperCase` so the default locale cannot affect the match. I deliberately avoid `Boolean.valueOf`, because it turns any unknown text into false. Instead, unknown text throws IllegalArgumentException, which fits the existing rule that a value that fails to convert throws before `field.set` and leaves the field unchanged. The comment describing that rule stays accurate.

Examples: a `Boolean` field with stored value "S" becomes null today and becomes TRUE after the change. A `boolean` field with " nao " is trimmed and becomes false instead of staying at its default. A value like "talvez" throws inside the helper, the catch ignores it, and the field keeps its old value. Fields of the existing types are unaffected, since the String, Integer, Double and Long branches come earlier and a Date field does not match the new check. Other primitive types, such as int, still fall through as before. A test should cover each accepted spelling in both cases, the primitive and wrapper field kinds, and confirm that an unrecognised value leaves the field as it was.

@@ -60,6 +60,8 @@
                         value = new Double(parametro.getValor().trim());
                     } else if (field.getType().isAssignableFrom(Long.class)) {
                         value = new Long(parametro.getValor().trim());
+                    } else if (field.getType().isAssignableFrom(Boolean.class) || field.getType() == boolean.class) {
+                        value = converteBoolean(parametro.getValor());
                     } else if (field.getType().isAssignableFrom(Date.class)) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         Date data = format.parse(parametro.getValor().trim());
@@ -74,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Converte o texto de um parametro para Boolean. Aceita S, SIM, TRUE e 1 como
+     * verdadeiro e N, NAO, FALSE e 0 como falso, sem diferenciar maiusculas.
+     *
+     * @param valor
+     */
+    private static Boolean converteBoolean(String valor) {
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SIM") || texto.equalsIgnoreCase("TRUE") || texto.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (texto.equalsIgnoreCase("N") || texto.equalsIgnoreCase("NAO") || texto.equalsIgnoreCase("FALSE") || texto.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valor booleano invalido: " + valor);
+    }
 
     /**
      * Método para Procurar por Nome
